On the screen for picking a school or major, a preset stays highlighted after the user changes the text it put in the input box. The highlight then names one thing while the box holds another. Tapping the same preset again does nothing, so the user can't get its label back without first choosing a different one. A preset should be highlighted only while the box holds exactly its label, and tapping one that no longer matches should fill the box again. Typed text must never be overwritten as a side effect, and this should hold for both schools and majors.

Both preset groups feed one input box, seach_shool. Each group has its own checked-change listener, and the two bodies do the same thing: ask the group for its checked id, look up that RadioButton, log its label and copy the label into the box. The traffic goes one way only. Nothing in initEvent listens to the box, so once the label has landed there, the group never learns what happens to the text afterwards.

That matters because RadioGroup reports changes of selection, not taps. A tap on a button that is already checked leaves the selection alone, so onCheckedChanged isn't called and no text is copied. The stale highlight is therefore more than cosmetic: it is exactly the state in which the preset stops working. The cause is that the selection outlives the text it stood for.

Take a school preset labelled 武汉大学. The user taps it and the box reads 武汉大学. They change it to 武汉大学医学部, think better of it, and tap the preset again. Under the present code the button is still checked, the listener stays silent and the box keeps 武汉大学医学部. Under the new code the first differing character clears the selection, so the second tap is a real change from nothing to that button, and the box goes back to 武汉大学.

A second example is replacing the text entirely. The user taps 武汉大学, wipes the box and types 清华大学. Today the screen shows 武汉大学 highlighted above or below a box that says 清华大学, and confirming presumably stores the box, not the highlight. With the new code the highlight is gone as soon as the text stops matching, so the box is the only thing on screen that claims to be the answer.

The obvious alternative is to put a click listener on every RadioButton, so that a repeated tap copies the label again. That would mend the dead tap but leave the misleading highlight, and it means walking the children of both groups to attach the listeners. I prefer to repair the state itself: if a checked preset always equals the text, the existing change event is enough and the tap needs no special treatment.

So I add a TextWatcher to seach_shool and do the work in afterTextChanged. For each group it finds the checked preset, compares its label with the whole text, and calls clearCheck when they differ. The comparison is exact, with no trimming and no prefix match, because the label was copied verbatim in the first place. A trailing space counts as a difference, which is right: the box no longer holds the label.

Clearing a group has a trap. clearCheck also notifies the checked-change listener, and the present listener bodies would pass the empty id, -1, straight to findViewById and then call getText on the null they get back. Today that path isn't reached by tapping, since a tap can't empty a RadioGroup, but the watcher would reach it on the first changed character. The listener has to accept that nothing is selected.

There is a subtler version of the same trap. While clearing, RadioGroup unchecks the button first, and that can raise a notification that still carries the old button's id before the one carrying -1 arrives. A listener that tested only for -1 would take the first call as a fresh choice and write the label back over what the user is typing. The button itself already reports unchecked by then, so findCheckedPreset also asks isChecked and returns null in that case.

The opposite direction has to be safe too. When a preset is tapped, the group records the new id before it tells the listener, and the listener then sets the text, which runs the watcher while the notification is still in progress. At that moment the checked button's label equals the text, so the watcher leaves it alone. Moving from one preset to another in the same group works the same way, because the group already reports the second button.

The watcher looks at both groups rather than only the one that matches the mode. Since they share the box, a major chosen after a school would otherwise leave the school highlighted beside a text that isn't a school. Checking both costs two id lookups per change and spares initEvent any knowledge of which group is in use. A group with nothing checked simply falls through, and that covers a mode that offers no presets at all.

With the two listener bodies identical and now both needing the extra condition, I fold them into one presetListener attached to both groups. Keeping two copies would invite one of them to miss the isChecked test, and that omission would only show up as lost typing. The log line and the copying of the label stay as they are; only the lookup in front of them changes.

Recreating the activity benefits as well. The listeners are attached while the activity is being created, and saved view state normally comes back after that, so a restored checked button can fire the listener and copy its label. If the box happens to be restored before the button, changed text would probably be replaced by the label today. Once a mismatched preset can't stay checked, there is no such button to restore. A matching one only writes the same text again.

One behaviour I leave out on purpose is checking a preset when the user types its label by hand. The text is already right and a tap on the button still works, so it would gain little and would make highlights appear mid-typing. It also still has to be checked that the layout puts no length limit on the box that is shorter than a label, because a shortened label would no longer match and its highlight would vanish at once. Another part of the program opens this screen through an Intent, and a test opens it directly; neither has to do anything differently.

A test should tap a preset, append to the box, and assert that the group's checked id is -1 and that the appended text survives intact, since that last assertion is what catches the intermediate notification. Tapping the same preset again should then restore the label and the highlight. I would run this once for each group, add a switch between two presets to show the second stays checked, and add a case where a school is chosen and then a major, expecting only the major to remain selected.

@@ -2,12 +2,15 @@
  * Screen for picking a school or a major, or for a school or topic search, with the mode taken
  * from the flag_tag intent extra. onCreate loads the school and major string arrays, reads the
  * mode, then runs initView, initData and initEvent in that order. Tapping a preset radio button
- * copies its label into the shared input box. In the picking modes the confirm button stores the
- * typed or chosen text in the app-wide UserData and closes the screen.
+ * copies its label into the shared input box, and changing the box to anything else unchecks that
+ * preset again. In the picking modes the confirm button stores the typed or chosen text in the
+ * app-wide UserData and closes the screen.
  */
 package com.cydafen.im.aui.activity.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,10 @@
 	private TextView top_title_right_tv;
 	private Button btn_top_title_right;
 
+	/**
+	 * The single input used in every mode. Once its text changes, a preset stays checked only if
+	 * its label equals the whole text.
+	 */
 	private AutoCompleteTextView seach_shool;
 
 	private String[] schools;
@@ -102,37 +109,70 @@
 			}
 		});
 
-		radioGroup1_school
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int radioButtonId = group.getCheckedRadioButtonId();
-
-						RadioButton rb = (RadioButton) findViewById(radioButtonId);
-						Log.i("lm", "您的选择是：" + rb.getText().toString());
-						// Fills the same input box that the confirm button reads, so picking a
-						// preset is the same as typing it.
-						seach_shool.setText(rb.getText().toString());
-
-					}
-				});
-		radioGroup1_major
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int radioButtonId = group.getCheckedRadioButtonId();
-
-						RadioButton rb = (RadioButton) findViewById(radioButtonId);
-						Log.i("lm", "您的选择是：" + rb.getText().toString());
-						// Both groups write into seach_shool, the single input used in every mode.
-						seach_shool.setText(rb.getText().toString());
-					}
-				});
-
-	
-
+		// Both groups write into seach_shool, so they share one listener.
+		RadioGroup.OnCheckedChangeListener presetListener = new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				RadioButton rb = findCheckedPreset(group);
+				// Clearing a group also ends up here; the typed text must then stay as it is.
+				if (rb == null) {
+					return;
+				}
+				Log.i("lm", "您的选择是：" + rb.getText().toString());
+				// Fills the same input box that the confirm button reads, so picking a
+				// preset is the same as typing it.
+				seach_shool.setText(rb.getText().toString());
+			}
+		};
+		radioGroup1_school.setOnCheckedChangeListener(presetListener);
+		radioGroup1_major.setOnCheckedChangeListener(presetListener);
+
+		seach_shool.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String input = s.toString();
+				clearStalePreset(radioGroup1_school, input);
+				clearStalePreset(radioGroup1_major, input);
+			}
+		});
+
+	
+
+	}
+
+	/**
+	 * Returns the preset that is checked in the group, or null when there is none.
+	 */
+	private RadioButton findCheckedPreset(RadioGroup group) {
+		int radioButtonId = group.getCheckedRadioButtonId();
+		if (radioButtonId == -1) {
+			return null;
+		}
+		RadioButton rb = (RadioButton) findViewById(radioButtonId);
+		// While a group is being cleared it can still report the button it has just unchecked,
+		// so the button itself is asked as well.
+		return rb.isChecked() ? rb : null;
+	}
+
+	/**
+	 * Unchecks the group's preset when the input no longer equals its label. A RadioGroup does not
+	 * report a tap on a button that is already checked, so a stale preset could not be picked again.
+	 */
+	private void clearStalePreset(RadioGroup group, String input) {
+		RadioButton rb = findCheckedPreset(group);
+		if (rb != null && !rb.getText().toString().equals(input)) {
+			group.clearCheck();
+		}
 	}
 
 	private void initView() {
